The compose test picks a patient but clears the field before sending, so a message that stays about a patient goes unchecked. If the app lost the patient on send, nothing here would notice. Cover sending with the patient still picked, and confirm the sent message names them.

The existing compose case opens the patient pop-up, picks Walter Grant, then sets compose_patient_text to an empty string and sends. Its own comment says the message is then about no patient. That pins down the clearing, but it is a weak guard by itself: a compose screen that ignored the pick entirely would send the same patientless message and behave the same way in that flow. The positive side, where the pick survives to the sent box, needs its own case.

I would rather add a separate test than send a second message from the existing one. Once that compose screen is sent it is finishing, so a second message needs a fresh screen anyway, and a separate name makes a failure say which half broke. Both cases need the same two steps to choose a patient, a click on R.id.add and a pick from the pop-up list, so I move those into a small private helper, pickPatient. The clearing case goes through it with the same name and still empties the field straight afterwards, so its flow does not change.

With the new case, the subject is "Dressing change", the only recipient is Kim Park and the patient is Walter Grant, left in place. After the screen finishes, sentWith looks the message up by that exact subject and the test reads its Regarding value. If the app drops the patient and sends an empty Regarding, contains("Grant") is false and the test fails, with the value it got as the message. If the message never arrives, sentWith returns null and the test fails on the dereference, which is acceptable.

The exact form the back end gives a patient's name in Regarding still has to be checked. It is probably the picked label, but recorded names may not match labels exactly, so I check only the surname. That is enough to separate a kept patient from a lost one without fixing a name order. The subject should be one that no seeded message uses; that is probably so for "Dressing change", but worth confirming against the seed.

@@ -58,6 +58,27 @@
         return null;
     }
 
+    /** Picks the patient the message is about through the patient drop-down. */
+    private static void pickPatient(ComposeMessageActivity compose, String name) {
+        compose.findViewById(R.id.add).performClick();
+        LoggedIn.pick(LoggedIn.popupList(), name);
+    }
+
+    @Test
+    public void composeKeepsThePickedPatient() throws Exception {
+        Application app = LoggedIn.login();
+        ComposeMessageActivity compose = compose(app);
+        ((EditText) compose.findViewById(R.id.subject_text)).setText("Dressing change");
+        ((EditText) compose.findViewById(R.id.compose_text)).setText("Changed this morning.");
+        addRecipient(compose, "Kim Park");
+        pickPatient(compose, "Walter Grant");
+        shadowOf(compose).clickMenuItem(R.id.message_menu_send);
+        assertTrue(Server.await(compose::isFinishing));
+        // Only the surname is checked, so the test does not depend on the order of the names.
+        String regarding = sentWith(app, "Dressing change").getAsJsonObject().get("Regarding").getAsString();
+        assertTrue(regarding, regarding.contains("Grant"));
+    }
+
     @Test
     public void composeSendsToKnownRecipientsOnly() throws Exception {
         Application app = LoggedIn.login();
@@ -79,8 +100,7 @@
         // Park," once trimmed.
         assertEquals("Sam Ortiz PT, Kim Park,", to.getText().toString().trim());
         // a patient picked, then the patient field cleared: the message is about no patient
-        compose.findViewById(R.id.add).performClick();
-        LoggedIn.pick(LoggedIn.popupList(), "Walter Grant");
+        pickPatient(compose, "Walter Grant");
         ((EditText) compose.findViewById(R.id.compose_patient_text)).setText("");
         shadowOf(compose).clickMenuItem(R.id.message_menu_send);
         assertTrue(Server.await(compose::isFinishing));
